The analytics payload reports the battery only as a bare percentage, and that number is unreliable. Below API 21 it is always 0. When the platform cannot answer the capacity query, the raw sentinel is passed through unchanged. A missing battery service makes the read throw. Nothing tells the payload whether the device is plugged in, or into what.

The battery percentage should come from a second source whenever the first one is unavailable or out of range. It should be 0 only when neither source answers. The helpers should also expose whether the device is charging and its power source, so callers can add them to the payload.

Today `getBattery` fetches `BatteryManager` from `getSystemService` and starts with `battery = 0`. On API 21 and later it overwrites that with `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` and returns the value as is. The comment above it admits that below API 21 the method returns 0. That is the first gap: an old device always reports an empty battery, whatever its real charge.

The second gap is on newer devices. `getIntProperty` does not throw when a property is unsupported; it returns a sentinel. On recent platforms that sentinel is `Integer.MIN_VALUE`. So a device whose battery HAL does not implement the capacity property makes the payload carry a battery of -2147483648. Nothing in the method checks the range, so that value flows straight into `theProperties` and `presetProperties`, both of which take `getBattery(context)` directly.

The third gap is the service itself. The result of `getSystemService(Context.BATTERY_SERVICE)` is used without a null check. This file usually checks its system services (`telephonyManager != null` appears in every telephony reader), but this one is dereferenced blindly, so a null manager becomes a NullPointerException inside payload construction. Most other readers in the class swallow failures and return a fallback. The battery reader is one of the exceptions.

The platform already has a second, older source of the same data: the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, new IntentFilter(...))` with a null receiver returns the last sticky intent and leaves no receiver registered. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and it has done so since long before API 21. The percentage is `level * 100 / scale`. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`. That is exactly the charging information the payload lacks today, so one helper that fetches the intent serves both the fallback and the new readers.

I want the capacity property to stay the primary source when it works, because that is what callers get today and it is the more direct value. The plan is to read the property on API 21 and later, inside a try block and behind a null check on the manager. The broadcast is consulted only when the property value falls outside 0 to 100, which also covers the case where it was never read. I start the working value at -1 so that "not read" and "read as 0" are distinguishable. The old 0 default still applies when neither source yields anything, so callers never see a negative number.

I considered always using the broadcast and dropping the property. That is simpler, but it changes the value on every modern device where the property already works, and the task only asks for the broken cases to be covered. I also considered throwing away any property value of 0, since older platforms returned 0 for unsupported properties. But 0 percent is a real charge, and dropping it would turn a genuine empty battery into whatever a possibly stale sticky intent says. I keep 0 as a valid answer from the property.

The fallback guards its own inputs. `getIntExtra` is given -1 as the default for both extras, and the percentage is computed only when level is at least 0 and scale is above 0. That avoids a division by zero on a malformed intent. If the guard fails, `battery` stays at the 0 set just before the intent is read. With integer division, level 150 and scale 200 give 75, and level 57 and scale 100 give 57.

Some worked values. On an API 19 device whose sticky intent says level 57 and scale 100, the present code returns 0 and the new code returns 57. On a recent device where the capacity property is unsupported and returns `Integer.MIN_VALUE`, with the same intent, the present code returns -2147483648 and the new code returns 57. On a device where the property returns 83, both return 83 and the broadcast is never queried. On a device where both fail, the present code returns 0, returns the sentinel or throws, and the new code returns 0.

For the charging state I add `isCharging(Context)`. It returns true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false otherwise, including when the intent cannot be obtained. I count a full battery as charging because the platform reports that status only while the device is still on power. An analytics consumer asking whether the device was plugged in wants true there. A boolean with a false fallback matches how `isHarmonyOs` answers.

For the power source I add `getChargeSource(Context)`. It maps `EXTRA_PLUGGED` to "AC", "USB", "WIRELESS" or "NONE" (for 0), and anything else to "UNKNOWN". A missing intent also gives "UNKNOWN". The uppercase strings and the "UNKNOWN" fallback follow `getManufacturer`, `getBrand` and `getModel`, so the new values look like their neighbours in the payload. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant from API 17, so referencing it is safe on older devices: it is inlined, and the intent simply never carries it there.

The helper that fetches the sticky intent is private. It sits beside `getEvsaNorId`, the other private helper near the end of the class. It wraps `registerReceiver` in a try block, logs with `TXALog.printStackTrace` like the other readers, and returns null on failure. One edge case is a context whose receivers are restricted. Registering a null receiver is permitted even from a receiver context, but if some wrapper context still throws, the helper returns null and every caller already treats null as "no data".

The remaining changes follow from this. `Intent` and `IntentFilter` need imports next to the existing `android.content` ones. The comment above `getBattery` says the method returns 0 below API 21, which will no longer be true, so it must describe the fallback and the final 0. The header comment lists which readers fall back and how, so it gains a sentence about the battery readers and the sticky broadcast. Nothing else in the class changes. The method names and the `int` return type of `getBattery` stay the same, so both existing payload lines compile and keep receiving an int. The new readers are additions that callers can adopt when they choose.

A test should pin down several things. When the property returns a value in range, that value is returned and the broadcast is not consulted. A property value of `Integer.MIN_VALUE` with a sticky intent of level 57 and scale 100 yields 57. A missing battery service no longer throws. A null sticky intent gives 0 from `getBattery`, false from `isCharging` and "UNKNOWN" from `getChargeSource`. An intent with scale 0 gives 0 rather than an arithmetic error. And `EXTRA_PLUGGED` values 0, 1, 2 and 4, plus something unexpected like 8, map to "NONE", "AC", "USB", "WIRELESS" and "UNKNOWN".

@@ -5,11 +5,14 @@
  * level, then pick the TelephonyManager call available on that SDK version. getEvsaNorDeviceId
  * builds an identifier from stored preferences, the Android ID or a random UUID, and saves a newly
  * made one so later calls return the same value. Some readers start getprop shell processes and
- * read their output.
+ * read their output. Battery readers use the sticky battery-changed broadcast when BatteryManager
+ * cannot give a usable value, and for the charging status and power source.
  */
 package com.evsanor.xd.analytics.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -335,16 +338,69 @@
 
     public static int getBattery(Context context) {
 
-        // BATTERY_PROPERTY_CAPACITY gives the charge as a percentage from 0 to 100. Below API 21
-        // the method returns 0.
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-        int battery = 0;
+        // BATTERY_PROPERTY_CAPACITY gives the charge as a percentage from 0 to 100. When it cannot
+        // be read (below API 21, no BatteryManager, or a value outside 0..100), the level and scale
+        // of the sticky ACTION_BATTERY_CHANGED broadcast are used instead. If both fail, the method
+        // returns 0.
+        int battery = -1;
 
         if (Build.VERSION.SDK_INT >= 21) {
-            battery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            try {
+                BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (manager != null) {
+                    battery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                }
+            } catch (Exception e) {
+                TXALog.printStackTrace(e);
+            }
+        }
+
+        if (battery < 0 || battery > 100) {
+            battery = 0;
+            Intent intent = getBatteryStatusIntent(context);
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    battery = level * 100 / scale;
+                }
+            }
         }
         return battery;
+    }
+
+    public static boolean isCharging(Context context) {
+        // A full battery still counts as charging, since that status is only reported while the
+        // device is on power. A missing broadcast gives false.
+        Intent intent = getBatteryStatusIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static String getChargeSource(Context context) {
+        // Returns "AC", "USB", "WIRELESS", "NONE" when unplugged, or "UNKNOWN" when the broadcast
+        // is missing or reports another source.
+        Intent intent = getBatteryStatusIntent(context);
+        if (intent == null) {
+            return "UNKNOWN";
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -443,6 +499,17 @@
             return evsanor_uuid;
         }
 
+        return null;
+    }
+
+    private static Intent getBatteryStatusIntent(Context context) {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+            // broadcast without leaving a receiver registered.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            TXALog.printStackTrace(e);
+        }
         return null;
     }
 
